Load failures on the characters-by-ids screen are hard to recover from. When the first load fails, the error screen hides its retry button, so the only way out is a pull-to-refresh. When a later page fails, the load-more spinner keeps spinning. A single character document with a missing or wrongly typed field crashes the success handler and stops the whole page. I want failed loads to offer a retry, a failed page to stop its spinner, and bad documents to be skipped and logged by id and field. Real "no data" should still show no retry button.

Today every first-page error path in this fragment ends in `showMessage`, and `showMessage` always sets `errorBtn` to `GONE`. That is odd, because `initErrorLayout` gives the button a working listener that runs `clearData`, `showLoading` and `loadCharacters`. The listener can never be reached. The empty-first-page case and the failed-query case look the same to the user, even though only one of them is worth retrying. The one real difference between the call sites is whether a retry makes sense, so I give `showMessage` a boolean that decides whether the button is shown. It is private, so no other code depends on its shape. There are three existing calls. The "لا يوجد بيانات!" call passes false. Both `error_in_loading` calls pass true.

In `loadCharacters` the success branch calls `task.getResult().size()` before it checks `task.getResult() != null`. The null check below it is therefore dead, and a null result would throw instead of being handled. I move the null check first and treat a null result as a load error with the retry button shown. The empty case stays as the no-data message without a button. With that order settled, the ids loop no longer needs its own null check. When the query fails without an exception, nothing is logged today, so I log a short message naming `colRef` as a fallback.

The load-more path has a more visible gap. `onLoadMore` sets `loadMoreProgressBar` to `VISIBLE` before it queries. The success branch hides it again, but the failure branch only prints the exception. After a failed scroll query the bar stays up indefinitely. I hide it in the failure branch and keep the grid, `lastVisible` and `isLastItemReached` as they are, so nothing already shown is lost. I also add the same fallback log line for a failure with no exception. The completion handler there also lacks the `isAdded()` guard that `loadCharacters` already has. Without it, a page arriving after the fragment is detached would touch views and start fetches for nothing, so I add the guard.

Whether the scroll listener fires `onLoadMore` again after a failure depends on `EndlessRecyclerViewScrollListener`. It probably stays in its loading state until the item count changes. That would make pull-to-refresh the way to recover from a failed later page, which is acceptable. Changing that class is outside this task, so I leave the retry-on-scroll behaviour alone.

The crash is the most serious gap. `addObjectToItems` casts `data`, `images` and `jpg` straight to maps, calls `imageUrl.equals(...)`, and calls `document.getLong("likes").intValue()`. Its own comment admits that a document missing any of these throws while the success listener is running. That exception escapes a Tasks listener on the main thread, which probably takes the app down. Even if it did not, the page would be half-appended to `items` and never notified. Take three ids where the second document lacks `images`. Today the first character is added to `items`, the call `images.get("jpg")` throws a NullPointerException, and `showResults` is never reached. Under the new code the second document is logged as "Skipping character <id>: missing or invalid field data.images" and the third is still read. `showResults(2, oldSize)` then inserts exactly the two good characters.

I validate each field before use rather than wrapping the method in a catch-all. Catching NullPointerException or ClassCastException would also hide genuine bugs, and it could not say which field was wrong. Type checks with `instanceof` tell me exactly what to report. I put the logging in one small helper that names the document id and a dotted field path such as `data.images.jpg.image_url`. That way every skip reads the same way and goes through `StaticMethods.printError`, the reporter this file already uses.

Each check rejects exactly what would have thrown before, and nothing more. `data`, `data.images` and `data.images.jpg` must be maps. `image_url` must be a string, because a null would fail on `equals`. `likes` must be a `Number`; `getLong` would throw on any other type, and a missing value would fail on `intValue`. `name` is different. Today a null name is simply cast and stored as null, so I keep accepting null and reject only a non-string value, which would have thrown a ClassCastException. Once `likes` is known to be a number I keep calling `document.getLong("likes").intValue()` as before, so valid documents are narrowed exactly as they are today.

I also check `document.getData()` for null before reading `data`. For query results it should always be present, but the check costs one line and turns a potential crash into a logged skip. `CharacterModel` is created only after that first check. The special-case image URL comparison and its comment stay as they are, since I only move the guard around it.

Skipping documents creates a new edge case in `loadCharactersData`. On the first page, every queued id might be missing from `characters_list` or malformed. Missing ids already behave this way today, because each equality query simply returns an empty snapshot. In that case `items` is still empty after the loop, and today `showResults(0, 0)` hides the loader and shows an empty grid with no explanation. I show the no-data message without a retry button instead, since a retry would read the same documents. This check can only trigger on the first page, because later pages start with a non-empty `items`. A later page that yields nothing usable still calls `showResults` with a zero count, which is harmless and hides the load-more bar.

There is a limit to that last case. If the first page is full but unusable, the grid is hidden and the scroll listener cannot reach the second page. I accept this. Showing an empty grid would not help the user scroll either, and a page made entirely of broken documents is an exceptional state that the log now names clearly.

The success listener of `whenAllSuccess` also lacks the `isAdded()` check that its failure listener has. A fetch that completes after the fragment is detached would touch `getResources`-free views, but it would still call `showMessage` or `showResults` on a dead layout. I add the guard at the top to match. The failure listener keeps its split between the first page and later pages. Its first-page branch now shows the retry button, and its comment says so.

Comments that the change makes false need updating. These are the javadoc on `addObjectToItems`, which promised a throw; the `showMessage` javadoc, which said the button is always hidden; the inserted-count comment, which now has to mention skipped documents; and the failure-listener comment. The call shown elsewhere in the program only does `new CharactersFragmentByIds()`. The public constructor and the public `showResults` keep their signatures, so those callers compile and behave as before.

Consider an example where the first query fails with a network exception. Today the log gets the message, the error layout appears, and the button is hidden. With the new code the same layout appears with the button visible, and tapping it reloads from the first page through `clearData`. An empty favourites collection still shows "لا يوجد بيانات!" without a button, exactly as today.

A test should pin down several things. The retry button is visible after a failed first query and after a failed detail fetch on the first page. It stays hidden for an empty first page and for a first page with no usable documents. A failed scroll query leaves `loadMoreProgressBar` gone and the existing items untouched. A page with one document lacking `likes`, and one whose `name` is a number, inserts only the valid characters and does not throw. A document with a null `name` is still shown, as it is today.

@@ -151,6 +151,7 @@
                 query.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
+                        if (!isAdded()) return;
                         if (task.isSuccessful()) {
                             // Earlier ids are dropped so that only this page is fetched, while
                             // items keeps growing.
@@ -170,8 +171,13 @@
 
 
                         } else {
+                            // The load-more bar is hidden so it does not spin forever; the grid,
+                            // the cursor and the end flag stay as they were.
+                            loadMoreProgressBar.setVisibility(View.GONE);
                             if (task.getException() != null)
                                 StaticMethods.printError(task.getException().getMessage());
+                            else
+                                StaticMethods.printError("Failed to load more characters from " + colRef);
                         }
                     }
                 });
@@ -214,29 +220,35 @@
                         if (!isAdded()) return;
                         if (task.isSuccessful()) {
 
+                            // A missing result is treated like a failed query, so the retry
+                            // button is offered instead of a blank screen.
+                            if (task.getResult() == null) {
+                                StaticMethods.printError("Characters query returned no result for " + colRef);
+                                showMessage(getResources().getString(R.string.error_in_loading), true);
+                                return;
+                            }
+
                             // An empty first page replaces the grid with the no-data message and
-                            // fetches nothing.
+                            // fetches nothing; a retry would give the same answer, so no button.
                             if(task.getResult().size() == 0)
                             {
-                                showMessage("لا يوجد بيانات!");
+                                showMessage("لا يوجد بيانات!", false);
                                 return;
                             }
 
-                            if (task.getResult() != null) {
-
-                                for (DocumentSnapshot document : task.getResult())
-                                    charactersIds.add(document.getId());
-
-                                updateLastVisible(task);
-                                loadCharactersData();
-                            }
-
+                            for (DocumentSnapshot document : task.getResult())
+                                charactersIds.add(document.getId());
+
+                            updateLastVisible(task);
+                            loadCharactersData();
 
                         } else {
                             if (task.getException() != null)
                                 StaticMethods.printError(task.getException().getMessage());
-
-                            showMessage(getResources().getString(R.string.error_in_loading));
+                            else
+                                StaticMethods.printError("Failed to load characters from " + colRef);
+
+                            showMessage(getResources().getString(R.string.error_in_loading), true);
                         }
                     }
                 });
@@ -264,12 +276,13 @@
 
         if (loadAllData != null) {
             loadAllData.addOnSuccessListener(values -> {
+                if (!isAdded()) return;
                 // values is empty only when no ids were queued, and then nothing is appended or
                 // notified.
                 if (values.size() > 0) {
-                    // The inserted count is the number of documents actually added. For example,
-                    // 12 documents appended after 24 items gives an insert range that starts at 24
-                    // and is 12 long.
+                    // The inserted count is the number of documents actually added; malformed
+                    // documents are skipped and not counted. For example, 12 documents appended
+                    // after 24 items gives an insert range that starts at 24 and is 12 long.
                     int oldSize = items.size();
 
                     for (int i = 0; i < values.size(); i++) {
@@ -277,16 +290,23 @@
                             addObjectToItems(document);
                     }
 
+                    // A first page with nothing usable (every id missing from characters_list or
+                    // malformed) shows the no-data message instead of an empty grid.
+                    if (items.isEmpty()) {
+                        showMessage("لا يوجد بيانات!", false);
+                        return;
+                    }
+
                     showResults(items.size() - oldSize, oldSize);
                 }
             });
-            // A failed fetch on the first page shows the error text; on a later page the grid
-            // stays and only the load-more bar is hidden.
+            // A failed fetch on the first page shows the error text with the retry button; on a
+            // later page the grid stays and only the load-more bar is hidden.
             loadAllData.addOnFailureListener(e -> {
                 if (!isAdded()) return;
                 StaticMethods.printError(e.getMessage());
                 if (items.isEmpty())
-                    showMessage(getResources().getString(R.string.error_in_loading));
+                    showMessage(getResources().getString(R.string.error_in_loading), true);
                 else
                     loadMoreProgressBar.setVisibility(View.GONE);
             });
@@ -297,17 +317,43 @@
 
     /**
      * Expects each document to hold a "data" map with "name" and images.jpg.image_url, plus a
-     * top-level numeric "likes" that is narrowed to int. A document missing any of these throws
-     * while the success listener is running.
+     * top-level numeric "likes" that is narrowed to int. A document missing any of these, or
+     * holding one with the wrong type, is reported with its id and the offending field and then
+     * skipped, so one bad character does not stop the rest of the page. A null name is accepted.
      */
     private void addObjectToItems(final DocumentSnapshot document) {
+        Map <String , Object> documentData = document.getData();
+        if(documentData == null || !(documentData.get("data") instanceof Map)) {
+            reportInvalidCharacter(document, "data");
+            return;
+        }
+
         CharacterModel characterObject = new CharacterModel();
 
-        Map <String , Object> animeInfo = (Map<String, Object>) document.getData().get("data");
-        characterObject.setName((String) animeInfo.get("name"));
-
+        Map <String , Object> animeInfo = (Map<String, Object>) documentData.get("data");
+        Object name = animeInfo.get("name");
+        if(name != null && !(name instanceof String)) {
+            reportInvalidCharacter(document, "data.name");
+            return;
+        }
+        characterObject.setName((String) name);
+
+        if(!(animeInfo.get("images") instanceof Map)) {
+            reportInvalidCharacter(document, "data.images");
+            return;
+        }
         Map <String , Object> images = (Map<String, Object>) animeInfo.get("images");
+
+        if(!(images.get("jpg") instanceof Map)) {
+            reportInvalidCharacter(document, "data.images.jpg");
+            return;
+        }
         Map <String , Object> jpg = (Map<String, Object>) images.get("jpg");
+
+        if(!(jpg.get("image_url") instanceof String)) {
+            reportInvalidCharacter(document, "data.images.jpg.image_url");
+            return;
+        }
         String imageUrl = (String) jpg.get("image_url");
 
         // One specific image URL is stored as an empty picture, and every other URL is kept as it
@@ -317,10 +363,23 @@
         else
             characterObject.setMain_picture("");
 
+        if(!(document.get("likes") instanceof Number)) {
+            reportInvalidCharacter(document, "likes");
+            return;
+        }
+
         characterObject.setDocId(document.getId());
         characterObject.setLikes(document.getLong("likes").intValue());
 
         items.add(characterObject);
+    }
+
+    /**
+     * Logs why a character document cannot be shown, naming its id and the field that is missing
+     * or has an unexpected type.
+     */
+    private void reportInvalidCharacter(DocumentSnapshot document, String field) {
+        StaticMethods.printError("Skipping character " + document.getId() + ": missing or invalid field " + field);
     }
 
     private void initRecyclerView(View rootView)
@@ -378,9 +437,10 @@
     }
 
     /**
-     * Replaces the loader and grid with the error layout and hides the retry button.
-     */
-    private void showMessage(String message)
+     * Replaces the loader and grid with the error layout. The retry button is shown only when
+     * showRetry is true, that is for failed loads, and stays hidden for a plain no-data message.
+     */
+    private void showMessage(String message, boolean showRetry)
     {
         lottieAnimationView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -388,7 +448,7 @@
 
         errorImage.setImageResource(R.drawable.cancle_icon);
         errorText.setText(message);
-        errorBtn.setVisibility(View.GONE);
+        errorBtn.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
 
     /**
